An adapter built with the general constructor accepts any four objects and any int as its kind. If a captured object has the wrong type, nothing happens until the adapter is invoked, when a ClassCastException appears far from the code that made the mistake. A kind outside 0 to 15 is silently treated like kind 15. Such mistakes should be refused at construction with an IllegalArgumentException that names the kind and, for a bad object, the slot, the expected type and the actual type. Null captured values and all correctly matched adapters must keep working as they do now.

The adapter captures four values as plain Object fields plus an int, and invoke later casts them according to kind. The general constructor takes all four as Object and only assigns them, so it accepts any combination. The field documentation says as much: a wrong type only shows up as a ClassCastException at call time.

That is a poor moment to find out. The adapter is built in one place and handed on as a Function2, so the code that finally invokes it is probably the Compose runtime, running well after construction. The stack trace then points at invoke and its caller, while the line that put the wrong object in a slot is gone. Since slots are named only by position, a swapped pair of arguments is the easiest mistake to make here and among the harder ones to trace.

The kind has a similar gap. The last branch of the switch is a default, and its comment admits that an unexpected kind runs the casts for that target instead of being rejected. A mistyped kind therefore either fails with a cast error about a target nobody asked for or, if the objects happen to fit, calls the wrong function without any complaint.

Two examples make this concrete. Take kind 0 with a String in the first slot. Today the constructor returns normally, and the first invoke fails on the cast to Modifier. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 0 expects androidx.compose.ui.Modifier in the first slot but got java.lang.String", and the trace leads straight to the caller.

Now take kind 16 with two Function1 objects, a Function0 and a UserSelectorViewState. Today that adapter is built and invoke runs UserSelectorBottomSheetKt.b as if the kind were 15. Afterwards the constructor throws with "Unknown kind 16, expected 0 to 15". Kind 15 with the same four objects passes and reaches the same call as before.

I considered a typed factory for every target, which would move the problem to compile time. It would help only callers that switch to it, though, and the general constructor has to stay public because other code probably uses it. The hole would remain open exactly where it is now. Checking inside that constructor covers every caller without asking any of them to change.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That names the slot but still fires too late, and it could also swallow a cast failure coming from inside the target function itself. I want the failure at the point of construction, so the check belongs in the constructor.

For the shape of the check, a static table of classes indexed by kind is tempting. Its initialiser would resolve the classes of all sixteen targets as soon as the first adapter is created, even if the app only ever needs one of them. A switch with the class literals inside each case resolves only those for the kind in hand, which invoke needs for its casts anyway. Passing the four types as parameters also avoids allocating an array per adapter, which matters a little because such adapters are probably created often during recomposition.

Null needs care. A Java cast lets null through, so an adapter with a null slot reaches its target today, and some targets may well accept a null there. The check therefore skips null and only examines real objects. Whether a null is acceptable stays the target's decision.

For non-null objects, Class.isInstance accepts exactly what a cast to the same class accepts, including an object that implements several function interfaces. So as long as the listed types agree with the casts, no adapter that would have survived its casts is refused, apart from one with a kind outside the range. Type arguments are erased, so a List with the wrong elements still goes unnoticed, just as it does with the casts. For kind 3 the last three slots are passed uncast, so I list them as Object and every value is accepted there.

The constructors that fix kind 10 and kind 13 can do without the check. Their parameter types already match the slots, so javac rejects a mismatch. The general constructor can also be given 10 or 13, however, so the check lists those kinds as well. For them the list follows the order of the slots rather than the order of the target's parameters, because flags sits in the middle of the latter.

The price is that the types now stand in two places: the casts in invoke and the list in the check. If someone changes one and forgets the other, a valid adapter could be refused or a bad one let through. I put a remark at both ends to say they must agree. The other comments that become false also need correcting: the summary's claim that nothing is computed before invoke, the description of the slots, the description of kind and the remark above the default branch.

Callers can notice two things. An adapter with a mismatched object that is built but never invoked is harmless today and will throw from now on, and the exception type changes from ClassCastException to IllegalArgumentException for those cases. I accept both, since such an adapter is a bug waiting for its first call. The default branch in invoke stays as the kind 15 case, because no other value can reach it any more. It is still worth searching the callers for a kind above 15 or below 0 before this goes in.

A test should build each kind from 0 to 15 with fitting objects and expect no exception, then place a plain String in turn in each typed slot that does not itself take a String and expect an IllegalArgumentException that mentions the right slot. It should also pin that four nulls are accepted for every kind, that kind 3 takes arbitrary objects in its last three slots, and that -1 and 16 are refused. Checking kinds 10 and 13 through the general constructor matters most, since their slot order is the easiest to get wrong.

@@ -2,7 +2,8 @@
  * Bundles four captured object arguments and one int into a single two-argument function, and when
  * invoked passes them, together with the two call-time arguments, to one of sixteen static
  * functions picked by kind. Callers build an instance with the constructor that matches the target
- * and hand it on as a Function2; nothing is computed until invoke runs. Every branch except kind
+ * and hand it on as a Function2. The general constructor checks the kind and the captured types;
+ * beyond that nothing is computed until invoke runs. Every branch except kind
  * 10 expects a Composer and a boxed Integer at call time, while kind 10 expects a
  * SubcomposeMeasureScope and Constraints. All fields are final, so one adapter can be invoked
  * repeatedly with the same captured values.
@@ -73,16 +74,17 @@
     public final int flags;
     /**
      * The four slots hold the captured arguments in target order, and their real types depend on
-     * kind. Because invoke casts them, a wrong type only shows up as a ClassCastException at call
-     * time.
+     * kind. A non-null object of the wrong type is refused at construction, so the casts in invoke
+     * do not fail on these slots. Null is let through, and it is up to the target whether it
+     * accepts one.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * Selects the branch in invoke. Values 0 to 14 have their own cases, and any other value,
-     * negative or above 14, falls through to the default branch.
+     * Selects the branch in invoke and always lies between 0 and 15. Values 0 to 14 have their own
+     * cases and 15 is served by the default branch.
      */
     public final int kind;
 
@@ -90,6 +92,9 @@
      * General constructor for any kind whose target takes the four objects in slot order with
      * flags after them. The caller must supply objects whose types match what invoke casts for
      * that kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 15, or if a non-null object
+     *         does not have the type that its slot needs for that kind
      */
     public ComposableCallAdapter(int flags, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -98,11 +103,13 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlotTypes();
     }
 
     /**
      * Fixes kind 10 and stores the MutableIntState and the Function3 in the third and fourth
-     * slots, matching the order in which invoke hands them to the target after flags.
+     * slots, matching the order in which invoke hands them to the target after flags. The
+     * parameter types already guarantee what checkSlotTypes would verify.
      */
     public ComposableCallAdapter(Function2 function2, Function2 otherFunction2, int flags, MutableIntState mutableIntState, Function3 function3) {
         this.kind = 10;
@@ -115,7 +122,7 @@
 
     /**
      * Fixes kind 13. The State goes into the fourth slot because invoke passes flags before it for
-     * this target.
+     * this target. As with kind 10, the parameter types make a further check unnecessary.
      */
     public ComposableCallAdapter(List list, List otherList, Function0 function0, int flags, State state) {
         this.kind = 13;
@@ -126,8 +133,87 @@
         this.fourth = state;
     }
 
+    /**
+     * Refuses an unknown kind and any captured object that invoke could not cast for this kind.
+     * The types are listed in slot order, which for kinds 10 and 13 is not the full parameter
+     * order of the target, and they must agree with the casts in invoke. The class literals stay
+     * inside the cases so that only the classes of the chosen target are resolved.
+     */
+    private void checkSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(Modifier.class, MutableTransitionState.class, MutableState.class, Function3.class);
+                break;
+            case 1:
+                requireSlots(Modifier.class, ProvidableCompositionLocal.class, Function5.class, Function2.class);
+                break;
+            case 2:
+                requireSlots(AssessmentConfig.class, Map.class, HospitalFormValidation.AssessmentValidation.class, Function3.class);
+                break;
+            case 3:
+                requireSlots(ComposableLambdaImpl.class, Object.class, Object.class, Object.class);
+                break;
+            case 4:
+                requireSlots(List.class, List.class, String.class, Function1.class);
+                break;
+            case 5:
+                requireSlots(String.class, Answer.MediaAnswer.FileUploadError.class, Function0.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(Function0.class, WindowInsets.class, FlexibleSheetState.class, Function3.class);
+                break;
+            case 7:
+                requireSlots(ProcessTaskGroup.class, Function1.class, Function1.class, Function0.class);
+                break;
+            case 8:
+                requireSlots(HelpCenterViewModel.class, List.class, Function1.class, Function1.class);
+                break;
+            case 9:
+                requireSlots(HospitalSpeechButtonEventSource.class, InternalHospitalConversationManagerImpl.class, ASREngineConfigurationManager.class, InternalHospitalConversationManager.Session.class);
+                break;
+            case 10:
+                requireSlots(Function2.class, Function2.class, MutableIntState.class, Function3.class);
+                break;
+            case 11:
+                requireSlots(VoiceTranscriptionState.class, StateFlow.class, Function0.class, Function0.class);
+                break;
+            case 12:
+                requireSlots(NameRecordingState.Main.Selection.Single.class, List.class, Function1.class, Function0.class);
+                break;
+            case 13:
+                requireSlots(List.class, List.class, Function0.class, State.class);
+                break;
+            case 14:
+                requireSlots(TireFormCardConfig.class, TireSizeValue.class, TireValidationResult.class, Function1.class);
+                break;
+            case 15:
+                requireSlots(Function1.class, Function1.class, Function0.class, UserSelectorViewState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind + ", expected 0 to 15");
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, which includes null.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object otherObj) {
+        // The casts of the four slots must agree with the types listed in checkSlotTypes.
+        //
         // Each Composer case unboxes otherObj with intValue, so a null second argument throws
         // NullPointerException. Kind 10 does not unbox it.
         switch (this.kind) {
@@ -139,7 +225,8 @@
                 return CareAssessmentFormCardContentKt.g((AssessmentConfig) this.first, (Map) this.second, (HospitalFormValidation.AssessmentValidation) this.third, (Function3) this.fourth, this.flags, (Composer) obj, ((Integer) otherObj).intValue());
             case 3:
                 // Kind 3 passes the other three slots uncast, so any object types are accepted
-                // there. Only the first slot must be a ComposableLambdaImpl.
+                // there and checkSlotTypes lists them as Object. Only the first slot must be a
+                // ComposableLambdaImpl.
                 return ComposableLambdaImpl.j((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.flags, (Composer) obj, ((Integer) otherObj).intValue());
             case 4:
                 return ElevatorDefectFormCardKt.b((List) this.first, (List) this.second, (String) this.third, (Function1) this.fourth, this.flags, (Composer) obj, ((Integer) otherObj).intValue());
@@ -168,8 +255,8 @@
                 return NameRecordingsCollectionKt.e((List) this.first, (List) this.second, (Function0) this.third, this.flags, (State) this.fourth, (Composer) obj, ((Integer) otherObj).intValue());
             case 14:
                 return TireDataFormCardKt.f((TireFormCardConfig) this.first, (TireSizeValue) this.second, (TireValidationResult) this.third, (Function1) this.fourth, this.flags, (Composer) obj, ((Integer) otherObj).intValue());
-            // Reached for kind 15 and for any value outside 0 to 14. An unexpected kind therefore
-            // runs the casts for this target instead of being rejected.
+            // Reached for kind 15 only, because the constructors let no value outside 0 to 15
+            // through.
             default:
                 return UserSelectorBottomSheetKt.b((Function1) this.first, (Function1) this.second, (Function0) this.third, (UserSelectorViewState) this.fourth, this.flags, (Composer) obj, ((Integer) otherObj).intValue());
         }
